The 64-bit signed datatype quietly produces wrong results for degenerate input instead of rejecting it. A scaling factor of zero, or a NaN or infinite factor or offset, turns into Long.MAX_VALUE or 0. Scaled results that do not fit in 64 bits saturate. Identity scaling loses precision above 2^53. Range checks compare in double and disagree with clamping on fractional bounds. Inverted or NaN bounds clamp arbitrarily. A payload shorter than eight bytes fails with an index error. Pattern parsing accepts "12abc" as 12, "1.5" as 1, and "5%" as 0. Every such input should either be handled correctly or be refused with a clear error.

This class maps a Java long onto the eight-byte DPT 29 payload and back. Every path that turns numbers or text into that long, apart from plain Long.parseLong, goes through double arithmetic, index access or DecimalFormat. None of those paths checks its input, so bad input becomes a plausible-looking wrong number rather than an error. The class is registered once as the DPT 29 instance in the datatype map and is probably reached from generic code, so these values travel further than they would from a local helper.

Take the scaled write first. getData(value, factor, offset) computes (value - offset) / factor and casts the result to long. With factor 0 and value 25 the quotient is Infinity, and the cast stores Long.MAX_VALUE. With a NaN offset the quotient is NaN, and the cast stores 0. A tiny factor can push a finite value past 2^63, and the cast saturates without a word.

The scaled read, getValue(data, factor, offset), has the mirror problems. It computes raw * factor + offset and truncates through Double.longValue. Factor 0 makes every payload read as the offset, which throws the stored value away. An infinite factor returns MAX_VALUE or MIN_VALUE for any nonzero payload.

I want one shared check on the scaling parameters that both directions call. It refuses a zero factor and any NaN or infinite factor or offset with IllegalArgumentException. Rejecting zero on the read side too keeps the two directions symmetric, because write and read are meant to undo each other and factor 0 makes that impossible.

After the check, the scaled double is tested against the long range: below MIN_VALUE, or at or above MAX_VALUE. When a long is compared with a double it is promoted, and MIN_VALUE becomes exactly -2^63 while MAX_VALUE becomes exactly 2^63, one above the largest long. So "at or above MAX_VALUE" is precisely "does not fit". Once the parameters are finite and the factor is nonzero, the result cannot be NaN, so the range test is the only remaining gate.

There is a quieter precision issue in the same two methods. Even with factor 1 and offset 0, the value makes a round trip through double. Writing 9007199254740993 (2^53 + 1) today stores 9007199254740992, because the subtraction happens in double. Reading has the same defect. Identity scaling is the common case, so I short-circuit it: factor 1 with offset 0 delegates to the unscaled getData or getValue, and the value stays exact. With the change, that example stores 9007199254740993.

The unscaled getValue(byte[]) indexes data[7] down to data[0] and already documents that it needs at least eight bytes. A shorter array fails with ArrayIndexOutOfBoundsException, which says nothing useful about the cause. I add a length check that throws IllegalArgumentException naming the length it got. Longer arrays keep being read from their first eight bytes, as today, because some callers may hand over a buffer with trailing data.

The range methods are the next part. getValueInThisRange casts min and max straight to long, and that truncates toward zero. With min 0.5 and max 100, value 0 clamps to (long) 0.5 = 0, yet isInThisRange(0, 0.5, 100) says false. The clamp therefore produces a value its sibling rejects.

Inverted bounds behave oddly in the clamp. With min 100 and max 0, mi is 100 and ma is 0, and value 50 comes back as 100. NaN bounds are treated differently by the two methods. In the clamp, `MIN_VALUE < NaN` is false, so a NaN bound silently means unbounded. In isInThisRange, Math.max with NaN is NaN, so every comparison is false.

isInThisRange has a precision problem of its own. It compares in double, so value 9007199254740993 against max 9007199254740992.0 promotes the value to 9007199254740992.0 and answers true, although the value lies one above the bound.

One helper fixes both range methods. It turns [min, max] into the inclusive pair of longs it contains: it takes the ceiling of min and the floor of max, and pins anything at or beyond ±2^63 to MIN_VALUE or MAX_VALUE. It returns null when no long lies in the range, which covers a NaN bound, min above max after rounding inward, a ceiling at or above 2^63, and a floor below -2^63. Doubles that are whole numbers strictly between -2^63 and 2^63 convert to long exactly, so the casts are safe.

isInThisRange then compares on longs and returns false for null, which matches what it already returns for NaN and inverted ranges. The clamp has no sensible answer for an empty range, so it throws IllegalArgumentException. That is a deliberate change for inverted and NaN bounds, which today return an arbitrary end or ignore a NaN bound. The worked example in its comment still holds: min 0, max 100 clamps 150 to 100 and -3 to 0. Min 0.5 now lifts 0 to 1. Both method comments need rewording, because the one on isInThisRange explicitly says the comparison runs in double.

The last part is parseValue(value, format). It calls DecimalFormat.parse(String), and that stops at the first character it does not understand. So "12abc" parses as 12 and "12 " as 12. Non-integral text comes back as a Double, and longValue truncates it, so "1.5" becomes 1. A number beyond the long range also comes back as a Double and saturates. On top of that, the parser keeps the multiplier that a percent pattern sets, while formatValue resets it. Formatting 5 with "0%" gives "5%", but parsing "5%" gives 0.05, which truncates to 0.

I switch to parse with a ParsePosition and reset the multiplier to 1, as formatValue does. A result is accepted only if it is a Long and the position reached the end of the text. Anything else falls through to Long.parseLong, as the ParseException path does today, and that throws NumberFormatException for "12abc", "1.5" or "12 ". Text the pattern cannot read at all, such as plain "12" against a "$0" pattern, still reaches Long.parseLong and still yields 12. The ParseException catch becomes dead, so its import is replaced by ParsePosition. A null format still returns null before any parsing, and an invalid pattern still throws from the DecimalFormat constructor.

Tests should pin these behaviours down:
- a zero or NaN factor and an infinite offset throw in both scaled directions;
- 2^53 + 1 round-trips exactly with factor 1 and offset 0;
- a scaled value landing at 2^63 throws, while 25 with offset 5 and factor 2 still stores raw 10 and reads back as 25;
- a seven-byte array throws IllegalArgumentException;
- the clamp with min 0.5 lifts 0 to 1 and agrees with isInThisRange;
- inverted and NaN bounds throw in the clamp and give false in the check;
- 9007199254740993 is outside [0, 9007199254740992.0];
- "12abc" and "1.5" throw with pattern "0", "5%" parses to 5 with "0%", and "-9223372036854775808" still parses.

@@ -10,7 +10,7 @@
 import de.pelravan.globals.knx.datatype.DataType;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * DPT 29.010, an 8 byte signed value.
@@ -65,18 +65,24 @@
     @Override
     public Long getValueInThisRange(Long value, double min, double max)
     {
-    	// Clamps to the overlap of [MIN_VALUE, MAX_VALUE] and [min, max]; with min 0 and max 100,
-    	// 150 yields 100 and -3 yields 0.
-    	long mi = (long) (MIN_VALUE < min ? min : MIN_VALUE);
-    	long ma = (long) (MAX_VALUE > max ? max : MAX_VALUE);
+    	// Clamps to the longs within both [MIN_VALUE, MAX_VALUE] and [min, max]; with min 0 and
+    	// max 100, 150 yields 100 and -3 yields 0. Fractional bounds round inward, so min 0.5 turns
+    	// 0 into 1. A NaN bound or a range holding no long throws IllegalArgumentException.
+    	long[] bounds = getLongBounds(min, max);
+    	if (bounds == null)
+    		throw new IllegalArgumentException("No 64 bit value lies within [" + min + ", " + max + "]");
+    	long mi = bounds[0];
+    	long ma = bounds[1];
     	return (value < mi ? mi : value > ma ? ma : value);
     }
 
     @Override
     public boolean isInThisRange(Long value, double min, double max)
     {
-            // Both bounds are inclusive and the comparison runs in double arithmetic.
-            if (value >= Math.max(MIN_VALUE, min) && value <= Math.min(MAX_VALUE, max))
+            // Both bounds are inclusive and the comparison runs on longs, so values beyond 2^53
+            // are not rounded first; a NaN bound or min above max gives false.
+            long[] bounds = getLongBounds(min, max);
+            if (bounds != null && value >= bounds[0] && value <= bounds[1])
                     return true;
             return false;
     }
@@ -105,15 +111,27 @@
     @Override
     public byte[] getData(Long value, double factor, double offset)
     {
-    	// Division truncates toward zero: value 25, offset 5, factor 2 stores raw 10.
-    	return getData(Long.valueOf((long) ((value - offset) / factor)));
+    	// Division truncates toward zero: value 25, offset 5, factor 2 stores raw 10. Factor 1
+    	// with offset 0 stores the value unchanged, without a detour through double.
+    	checkScaling(factor, offset);
+    	if (factor == 1 && offset == 0)
+    		return getData(value);
+    	double raw = (value - offset) / factor;
+    	// MIN_VALUE and MAX_VALUE compare as exactly -2^63 and 2^63 here.
+    	if (raw < MIN_VALUE || raw >= MAX_VALUE)
+    		throw new IllegalArgumentException("Value " + value + " scaled by factor " + factor
+    				+ " and offset " + offset + " does not fit in 64 bits");
+    	return getData(Long.valueOf((long) raw));
     }
 
     @Override
     public Long getValue(byte[] data)
     {
-        // Needs at least eight bytes; & 0xFFL keeps each byte unsigned before shifting, so data[0]
+        // Needs at least eight bytes and reads only the first eight; a shorter payload throws
+        // IllegalArgumentException. & 0xFFL keeps each byte unsigned before shifting, so data[0]
         // lands in the top byte.
+        if (data.length < 8)
+            throw new IllegalArgumentException("DPT 29 needs 8 data bytes, got " + data.length);
         return ((data[7] & 0xFFL)
         		| ((data[6] & 0xFFL) << 8)
         		| ((data[5] & 0xFFL) << 16)
@@ -128,8 +146,18 @@
     @Override
     public Long getValue(byte[] data, double factor, double offset)
     {
-    	// Raw 10 with factor 2 and offset 5 gives 25.
-    	return Double.valueOf((getValue(data) * factor) + offset).longValue();
+    	// Raw 10 with factor 2 and offset 5 gives 25; factor 1 with offset 0 returns the raw value
+    	// unchanged, without a detour through double.
+    	checkScaling(factor, offset);
+    	long raw = getValue(data);
+    	if (factor == 1 && offset == 0)
+    		return raw;
+    	double scaled = (raw * factor) + offset;
+    	// MIN_VALUE and MAX_VALUE compare as exactly -2^63 and 2^63 here.
+    	if (scaled < MIN_VALUE || scaled >= MAX_VALUE)
+    		throw new IllegalArgumentException("Raw value " + raw + " scaled by factor " + factor
+    				+ " and offset " + offset + " does not fit in 64 bits");
+    	return Double.valueOf(scaled).longValue();
     }
 
     @Override
@@ -175,17 +203,19 @@
     @Override
     public Long parseValue(String value, String format) throws Exception
     {
-    	try
-    	{
-    		// A null pattern yields null without trying plain parsing; a ParseException falls
-    		// through to Long.parseLong, which throws NumberFormatException when that also fails.
-    		if (format == null)
-    			return null;
-			return new DecimalFormat(format).parse(value).longValue();
-		}
-    	catch (ParseException e)
-    	{
-		}
+    	// A null pattern yields null without trying plain parsing. The multiplier a percent or
+    	// per-mille pattern sets is reset as in formatValue, so "5%" with pattern "0%" gives 5.
+    	if (format == null)
+    		return null;
+    	DecimalFormat df = new DecimalFormat(format);
+    	df.setMultiplier(1);
+    	ParsePosition pos = new ParsePosition(0);
+    	Number number = df.parse(value, pos);
+    	// Only text the pattern consumes completely and reads as an exact long is taken; anything
+    	// else, such as "12abc", "1.5" or a number beyond the long range, falls through to
+    	// Long.parseLong, which throws NumberFormatException when that also fails.
+    	if (number instanceof Long && pos.getIndex() == value.length())
+    		return number.longValue();
         return Long.parseLong(value);
     }
 
@@ -200,4 +230,34 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Rejects scaling parameters that make the mapping between value and raw data undefined or
+	 * not invertible: a factor of zero and a NaN or infinite factor or offset.
+	 */
+	private static void checkScaling(double factor, double offset)
+	{
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid scaling factor " + factor);
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("Invalid scaling offset " + offset);
+	}
+
+	/**
+	 * Returns the inclusive bounds {lo, hi} of the longs within [min, max], rounding fractional
+	 * bounds inward, or null when no long lies there, which includes a NaN bound and min above max.
+	 */
+	private static long[] getLongBounds(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max))
+			return null;
+		// Compared with a double, MIN_VALUE reads as exactly -2^63 and MAX_VALUE as exactly 2^63,
+		// one above the largest long.
+		double lo = Math.ceil(min);
+		double hi = Math.floor(max);
+		if (lo >= MAX_VALUE || hi < MIN_VALUE || lo > hi)
+			return null;
+		return new long[] {lo <= MIN_VALUE ? MIN_VALUE : (long) lo,
+				hi >= MAX_VALUE ? MAX_VALUE : (long) hi};
+	}
 }
